The background token renewal can undo a sign-out or a newer sign-in. It checks that the reader is signed in only when it starts. Whatever the server answers is then applied to whatever is stored when the answer arrives. If the reader signs out while the renewal is in flight, a renewed token signs them back in, with no user name and no sign-in signal. If they sign out and in again as someone else, a refusal of the old token signs out the new account. A renewal's result should apply only to the sign-in it was made for, and be dropped and logged otherwise.

The renewal in queueAuthenticate runs on the background executor. Its first step is an isAuthenticated() check. After that it opens a connection to /RenewAuthToken, reads the status, parses the body on success, and then takes one of three branches. A 401 or 403 calls logout(). An empty token is logged. Otherwise the new token is written with putString(TOKEN, ...) and the token signal fires. Nothing ties those writes to the sign-in that existed when the request went out. Between the check and the answer there is a network round trip, and during it login() and logout() can run freely on other threads.

Two interleavings follow directly from this. Suppose the stored token is "t1" and the renewal has been sent. The reader taps sign out, so logout() removes TOKEN and USER_NAME and fires null and false. Then the server answers 200 with token "t2". Today the success branch stores "t2". isAuthenticated() becomes true again and openConnection starts sending authToken=t2. getUserName() returns null, and the only signal is a token-changed "t2", with no authentication-changed true. The reader is half signed in, which is exactly the state that login() and logout() work to avoid by setting and removing the two keys together.

In the second case the stored token is "t1" and the renewal is in flight. The reader signs out, then signs in as a different account, and login() stores "u9" with the new user name. The answer for "t1" comes back as 401, perhaps because that token was already invalidated. Today the refusal branch calls logout() without any condition. The new account's token and user name are removed, and null and false are dispatched. So a stale answer about a token that is no longer in use ends a perfectly valid sign-in.

There is a smaller wrinkle in openConnection too. It calls isAuthenticated() and then getToken(), which are two separate reads of the preferences. A concurrent change can fall between them, so the token that is sent is not necessarily the one that was checked. The renewal needs to know exactly which token it sent, because that token is the identity of the sign-in it is renewing.

The cause is that the stored token is the only record of the session, and the renewal compares nothing against it. My fix has the renewal read the token once, when the task runs. That value is the sent token. The renewal passes it explicitly to the connection, so the request carries exactly that value. When the answer arrives, the refusal and replacement branches act only if the stored token still equals the sent token. The check and the write happen together under one lock, so login() or logout() cannot slip in between. If the stored token has changed, the result belongs to a session that no longer exists. It is dropped and logged with the status code, through the same DpsLog.e format call the empty-token branch already uses.

For that to be sound, login() and logout() must hold the same lock while they commit. I add a private lock object for this and wrap the commits in login() and logout() in it. I also keep the signal dispatches inside the lock. Handlers then see the signals in the same order as the commits happened. Otherwise a renewal could commit "t2", lose the processor, and let a logout dispatch null and false before the renewal's "t2" arrives. Listeners would then be left holding a token for a reader who is signed out. Java monitors are reentrant, so a handler that calls getToken, logout or login on the dispatching thread still works. The remaining hazard is a handler that blocks waiting on another thread that also tries to sign in or out. Nothing in the signal usage I know of suggests that pattern, but it is worth keeping in mind.

I considered a generation counter or a session id kept in a field. That would add state outside the preferences, and this class deliberately reads everything back from SharedPreferences instead of fields. The token itself already identifies the session well, so comparing strings needs no new stored key and no format change. Another option was to cancel the renewal on logout. The executor gives me no handle for that, and cancelling would not cover a login that happens during the request anyway.

For the refusal case I add a small helper. Under the lock it compares the sent token with getToken(). If they are equal it calls logout(), which is safe to reenter, so the existing removal and signal logic stays in one place. It returns whether it signed out. The replacement case gets a sibling helper that compares and then either writes the new token and dispatches it, or returns false. Both return values feed the log message, so a dropped result is visible and not silent.

openConnection gains an overload that takes the token to send. The two-argument form, which getEntitlements and queueReregisterDevice use, reads getToken() once and passes it on. For those callers nothing changes: appId and uuid always go with the call, and authToken is added only for a non-empty token, as before. The only difference is that the token is read once, not twice. The comment about when authToken is added needs rewording to describe the given token and not the sign-in state.

There are some edge cases. If the stored token is empty or null when the task runs, the renewal returns early, as it does today with isAuthenticated(). The empty-token branch is untouched, and the reader keeps the old token. Network and parser exceptions still land in the catch block and keep the stored token. A reader might sign out and back in to the same account and receive the identical token string. In that case the comparison passes and the renewal applies. That is harmless, because it is the same credential the server just renewed or refused.

None of this changes what callers get today. requestToken is untouched, so DistributionService is unaffected. login() still commits the token and user name before firing the token signal and then true. logout() still reads wasAuthenticated before removing the keys, and fires only when a token was stored. getToken, getUserName, isAuthenticated and getEntitlements behave as before. The class comment's promise that both signals fire after the preferences are committed still holds, and so does the promise that state is read back from preferences.

A renewal that meets no interference behaves exactly as now. With "t1" stored and no sign-in change, a 200 answer with "t2" stores "t2" and dispatches it. A 401 signs the reader out and fires null then false from the executor thread, which is what the upgrade test waits for when it polls isAuthenticated() after queueAuthenticate(). Under the new lines, the first interleaving above finds getToken() null when the answer arrives. "t1" does not equal null, so "t2" is dropped, the reader stays signed out, and a log line records the 200. In the second interleaving the stored token is "u9". The 401 for "t1" is ignored and logged, and the new account stays signed in.

A test should pin down both of those interleavings. One way is an executor that runs the task on demand, plus a connection whose getResponseCode blocks until the test has called logout(), or logout() followed by login(). The test then asserts the stored token, the user name and the exact sequence of dispatched signals afterwards. A third test should confirm that the uninterrupted renewal still stores and dispatches the renewed token. A fourth should check that getEntitlements sends authToken only when a non-empty token is stored.

@@ -71,6 +71,13 @@
      * Carries each new token, on login and on renewal, and null when a signed-in reader signs out.
      */
     private final SignalFactory.SignalImpl<String> _tokenChangedSignal;
+    /**
+     * Held while the stored token is changed and its signals fire, so that a renewal answering
+     * after the reader signed out or in again can compare the stored token with the one it sent
+     * and act only when they still match. Reentrant, so a signal handler on the same thread may
+     * sign in or out.
+     */
+    private final Object _tokenLock = new Object();
 
     @Inject
     public EntitlementService(SignalFactory signalFactory, DirectEntitlementService directEntitlementService,
@@ -94,9 +101,11 @@
         String token = requestToken(_directEntitlementService, email, password);
         // The token and user name are committed before either signal fires, so handlers that call
         // getToken or getUserName see the new values; the token signal goes first.
-        getPreferences().edit().putString(TOKEN, token).putString(USER_NAME, email).commit();
-        _tokenChangedSignal.dispatch(token);
-        _authenticationChangedSignal.dispatch(true);
+        synchronized (_tokenLock) {
+            getPreferences().edit().putString(TOKEN, token).putString(USER_NAME, email).commit();
+            _tokenChangedSignal.dispatch(token);
+            _authenticationChangedSignal.dispatch(true);
+        }
     }
 
     /**
@@ -125,13 +134,15 @@
 
     @Override
     public void logout() {
-        // Read before the keys are removed, so a sign-out with no stored token still clears the
-        // user name but fires no signal.
-        boolean wasAuthenticated = isAuthenticated();
-        getPreferences().edit().remove(TOKEN).remove(USER_NAME).commit();
-        if (wasAuthenticated) {
-            _tokenChangedSignal.dispatch(null);
-            _authenticationChangedSignal.dispatch(false);
+        synchronized (_tokenLock) {
+            // Read before the keys are removed, so a sign-out with no stored token still clears the
+            // user name but fires no signal.
+            boolean wasAuthenticated = isAuthenticated();
+            getPreferences().edit().remove(TOKEN).remove(USER_NAME).commit();
+            if (wasAuthenticated) {
+                _tokenChangedSignal.dispatch(null);
+                _authenticationChangedSignal.dispatch(false);
+            }
         }
     }
 
@@ -212,13 +223,15 @@
         _executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Checked on the executor thread when the task runs, not when it is queued, so a
-                // sign-out in between skips the call.
-                if (!isAuthenticated()) {
+                // Read once on the executor thread when the task runs, not when it is queued, so a
+                // sign-out in between skips the call. The same token is sent and later compared
+                // with the stored one, so the answer applies only to the sign-in it was made for.
+                final String sentToken = getToken();
+                if (Strings.isNullOrEmpty(sentToken)) {
                     return;
                 }
                 try {
-                    HttpURLConnection connection = openConnection("/RenewAuthToken", "GET");
+                    HttpURLConnection connection = openConnection("/RenewAuthToken", "GET", sentToken);
                     try {
                         DirectEntitlementResponse response = new DirectEntitlementResponse();
                         // The server tells its refusal in the answer's status or in its body.
@@ -231,9 +244,14 @@
                         }
                         if (response.httpResponseCode == HttpURLConnection.HTTP_UNAUTHORIZED
                                 || response.httpResponseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                            // logout fires the null token signal and the false sign-in signal from
-                            // this executor thread.
-                            logout();
+                            // Signs out, firing the null token signal and the false sign-in signal
+                            // from this executor thread, only while the refused token is still the
+                            // stored one; a newer sign-in is left alone.
+                            if (!logoutIfTokenUnchanged(sentToken)) {
+                                DpsLog.e(DpsLogCategory.ENTITLEMENT,
+                                        "ignored a refusal (%d) of a token that is no longer stored",
+                                        response.httpResponseCode);
+                            }
                         } else if (Strings.isNullOrEmpty(response.token)) {
                             // The reader stays signed in with the old token when the server
                             // answers without a new one.
@@ -241,9 +259,13 @@
                                     response.httpResponseCode);
                         } else {
                             // Only the token signal fires, since the reader was signed in and
-                            // stays so.
-                            getPreferences().edit().putString(TOKEN, response.token).commit();
-                            _tokenChangedSignal.dispatch(response.token);
+                            // stays so; a token renewed for a sign-in that has since ended or been
+                            // replaced is dropped.
+                            if (!replaceTokenIfUnchanged(sentToken, response.token)) {
+                                DpsLog.e(DpsLogCategory.ENTITLEMENT,
+                                        "dropped a renewed token (answered %d): the sign-in changed meanwhile",
+                                        response.httpResponseCode);
+                            }
                         }
                     } finally {
                         connection.disconnect();
@@ -257,25 +279,60 @@
         });
     }
 
+    /**
+     * Signs the reader out only while the stored token is still the given one. Returns whether it
+     * signed out.
+     */
+    private boolean logoutIfTokenUnchanged(String sentToken) {
+        synchronized (_tokenLock) {
+            if (!sentToken.equals(getToken())) {
+                return false;
+            }
+            logout();
+            return true;
+        }
+    }
+
+    /**
+     * Stores the new token and fires the token signal only while the stored token is still the
+     * given one. Returns whether it was stored.
+     */
+    private boolean replaceTokenIfUnchanged(String sentToken, String newToken) {
+        synchronized (_tokenLock) {
+            if (!sentToken.equals(getToken())) {
+                return false;
+            }
+            getPreferences().edit().putString(TOKEN, newToken).commit();
+            _tokenChangedSignal.dispatch(newToken);
+            return true;
+        }
+    }
+
     private SharedPreferences getPreferences() {
         return _sharedPreferencesFactory.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** A connection to the server's call, with this device and the reader's token. */
+    /** A connection to the server's call, with this device and the reader's stored token. */
     private HttpURLConnection openConnection(String call, String verb) throws EntitlementException {
+        // The stored token is read once, so the token checked is the token sent.
+        return openConnection(call, verb, getToken());
+    }
+
+    /** A connection to the server's call, with this device and the given token. */
+    private HttpURLConnection openConnection(String call, String verb, String token) throws EntitlementException {
         // Read on each call, so a changed setting applies to the next request; a missing one fails
         // before any connection is made.
         String endpoint = _settingsService.getString("Endpoints/DirectEntitlement");
         if (Strings.isNullOrEmpty(endpoint)) {
             throw new EntitlementException("direct entitlement endpoint setting is null or empty");
         }
-        // appId and uuid go with every call; authToken is added only when a non-empty token is
-        // stored.
+        // appId and uuid go with every call; authToken is added only when the given token is
+        // non-empty.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("appId", _deviceUtils.getApplicationId()));
         params.add(new BasicNameValuePair("uuid", _deviceUtils.getDeviceId()));
-        if (isAuthenticated()) {
-            params.add(new BasicNameValuePair("authToken", getToken()));
+        if (!Strings.isNullOrEmpty(token)) {
+            params.add(new BasicNameValuePair("authToken", token));
         }
         // The call name is joined to the endpoint as a path part, for example /entitlements after
         // the configured endpoint.
